Venn syntax errors leave out tokens the grammar would have accepted. When a statement breaks off after an optional part, the "Expecting …" text names only what the failing check wanted. It never mentions the comma, bracket label, colon or further style value that could also have stood there. In `style A fill:red stroke:blue` the missing comma is the whole problem, yet the message does not list a comma. The expected list should include those optional tokens, ahead of the ones it names today. Which sources parse, the error position and the invalid-token error must stay the same.

The expected list in a venn syntax error is whatever string the caller hands to `fail`, which prints it as "Expecting $expected, got '$name'". That is correct only if the failing check is the first one made at that token. Several helpers test for an optional token first, find it absent and move on. The comma loop in `identifiers`, the label and size tests in `subset`, the label test in `text`, and the value loop and comma test in `style` all do this. None of them leaves a trace, so a later failure at the same token reports an incomplete list.

Take `style A fill:red stroke:blue`. The value loop gathers `red` and `stroke`, because an identifier continues a value, and stops at the second colon. The comma test then sees token 19 rather than 18, so the statement goes to the db and `style` returns. The colon is rejected by the next check, probably the one that looks for the start of a statement, and the message carries only that check's string. With the optional tokens remembered, the same input still fails at the same colon. The list now opens with the names of 12, 16, 13, 14 and 15, then 18, and then continues with the old text.

`set A B` is the simpler case. After `A`, `subset` tests for 11 and then 19, and the buffered token is the identifier `B`. Today both misses vanish, and the error does not tell the user that a label or a size could follow. Afterwards the names of 11 and 19 come first in the list. For `set A [x] B` only 19 should appear, because the label is already consumed and a second one is not allowed there. The record therefore has to belong to one buffered token and be emptied as soon as that token is taken.

That points to `take` as the place to clear it, since `take` is where the buffer itself is emptied. The test for an optional token becomes a small local function that peeks, answers yes on a match, and otherwise notes the tokens it was asked about. `fail` then puts their names in front of its own argument, taking them from `TOKEN_NAMES` so the wording matches the names it already prints. When nothing optional was tested at the failing token, the prefix is empty and the message reads exactly as it does today.

I could instead write longer fixed strings at each failing check. That does not work well here, because the same check is reached from different states. After `set A` a label and a size are both possible, after a label only a size is, and after a size neither is. A fixed string would either claim too much or need a variant for each path. Recording what was actually tried gives the right answer for each path without a second description of the grammar to maintain.

Timing matters, because the lexer is built with the db and `subset` switches `indentMode` on the db after its optional tests. Pulling a token earlier or later than now could change how it is read. The new test calls `peek` exactly where the present conditions do and never looks further ahead, so the token sequence and the accepted sources stay as they are. The value loop accepts the same five kinds, 16 and 12 through 15, now written out in one call.

Two outcomes deliberately stay put. Token 1 is still reported without an expected list, because `fail` throws for it before it builds any names. `union A B` still ends in "union requires multiple identifiers", because the size check on `ids` runs before any syntax failure is reached. That message is true, if less specific than a missing-comma hint, and changing which error wins is a separate decision.

Tests should pin the full message for the style example, for `set A B`, and for `set A [x] B`, where the label must be absent from the list. A string style value followed by a stray token should list the comma but no further value tokens, since a string does not continue. One case with nothing optional before the failure, such as a size colon with no number after it, should keep today's text. Any existing expectation on these messages probably needs the longer list, so that is worth checking.

@@ -29,9 +29,23 @@
     return lookahead
   }
 
+  // Optional tokens that were tested for at the buffered token and not found, in the order tried.
+  // The grammar allows them there too, so fail names them ahead of its own list.
+  val refused = mutableListOf<Int>()
+
+  // Tests for optional tokens without consuming anything; a miss is noted in refused. Tokens that
+  // must be present go through expect or fail instead.
+  fun nextIs(vararg tokens: Int): Boolean {
+    if (peek() in tokens) return true
+    refused.addAll(tokens.toList())
+    return false
+  }
+
   // Clears the buffer and returns the text of the token peek just read, so it must follow a peek.
+  // What was refused belongs to that token only, so it is dropped as well.
   fun take(): String {
     lookahead = -1
+    refused.clear()
     return lexer.text
   }
 
@@ -41,7 +55,8 @@
       throw syntaxError("venn", src, lexer.start, "", true)
     }
     val name = TOKEN_NAMES[lookahead]
-    throw syntaxError("venn", src, lexer.start, "Expecting $expected, got '$name'")
+    val optional = refused.joinToString("") { "'${TOKEN_NAMES[it]}', " }
+    throw syntaxError("venn", src, lexer.start, "Expecting $optional$expected, got '$name'")
   }
 
   fun expect(token: Int): String {
@@ -62,7 +77,7 @@
   // identifiers: identifier (comma identifier)*
   fun identifiers(): List<String> {
     val list = mutableListOf(identifier())
-    while (peek() == 18) {
+    while (nextIs(18)) {
       take()
       list.add(identifier())
     }
@@ -72,9 +87,9 @@
   // Shared by the SET and UNION statements.
   fun subset(ids: List<String>, union: Boolean) {
     // Label and size are both optional, but the label must come before ':' and the size.
-    val label = if (peek() == 11) take() else null
+    val label = if (nextIs(11)) take() else null
     var size: Double? = null
-    if (peek() == 19) {
+    if (nextIs(19)) {
       take()
       size = jsParseFloat(expect(12))
     }
@@ -101,7 +116,7 @@
     }
     val textToken = take()
     // A NUMERIC text takes no bracket label.
-    val label = if (kind != 12 && peek() == 11) take() else null
+    val label = if (kind != 12 && nextIs(11)) take() else null
     db.addTextData(sets(), textToken, label)
   }
 
@@ -117,7 +132,7 @@
           val values = mutableListOf<String>()
           // Numbers, identifiers and colour tokens are joined with spaces, so "1px solid" becomes
           // one value.
-          while (peek() == 16 || (lookahead in 12..15)) {
+          while (nextIs(12, 16, 13, 14, 15)) {
             values.add(take())
           }
           if (values.isEmpty()) fail(VALUE)
@@ -126,7 +141,7 @@
         else -> fail(VALUE)
       }
       stmts.add(key to value)
-      if (peek() == 18) {
+      if (nextIs(18)) {
         take()
       } else {
         db.addStyleData(targets, stmts)
